A receipt gives out its sums only one at a time, and some cannot be had at all. When the customer has paid too little, the calculated change is zero, exactly as for an exact payment. Nothing tells how much is still owed, how much the discounts took off, or how much rounding cut away.

Provide one breakdown of a receipt for a given rounding setting, covering all these sums, based on item prices and the recorded payment amounts. An unknown setting should mean no rounding there. Existing helpers keep their results, except that totals floored from ten million upwards should keep one decimal place, as smaller ones do.

The starting point is getCalculatedChance. It sums the values of paymentAmountsInfo, compares the result with the stored total and returns the difference only when the paid sum is greater. In every other case it returns BigDecimal.ZERO. That is correct for change, but it merges two situations that a cashier has to tell apart: the customer paid exactly, or the customer paid too little. The paid sum exists only as a local variable, so a caller who needs the missing amount has to add up the map again.

The totals have a similar gap. One helper gives the discounted total, one gives the undiscounted total, and totalWithDiscountAndRound gives the rounded one. The amounts between them, which are the discount and the part cut off by rounding, are left for each caller to subtract. Any screen or printout that shows them has to call the right helpers in the right order and pass the same rounding setting, and nothing ensures that two places do this alike.

I want one function, amounts, that takes the rounding setting and returns all of these sums together in a small nested data class. Its fields are withoutDiscount, discount, rounding, due, paid, change and shortage. Two relations connect them. Subtracting discount and rounding from withoutDiscount gives due, and due plus change equals paid plus shortage. Change and shortage can never both be positive, because each one is the excess of one side over the other.

The main decision is what due should be. getCalculatedChance uses the stored total, so I could use that as well. However, total is nullable and can be assigned independently of the items, so the first relation could break without any sign of it. I therefore derive due from the item prices and the setting. The breakdown then also works while a receipt is still being assembled and has no total. Its change agrees with getCalculatedChance whenever the stored total equals due, and the header comment has to say that the two have different bases.

The header comment needs attention anyway. It claims that the change and total helpers never read the stored total, yet getCalculatedChance plainly does. I correct that sentence while describing the new function, since a reader choosing between the two ways of getting change depends on exactly this point.

Take a receipt whose items come to 504.80 without discounts and 482.80 with them, under setting "3", with 400.00 recorded as paid and a stored total of 482.0. Today getCalculatedChance returns zero, and it would return the same zero for a payment of 482.00. With the breakdown, discount is 22.00, rounding is 0.80, due is 482.0, paid is 400.00, change is zero and shortage is 82.00. If 500.00 is recorded instead, change is 18.00 and shortage is zero.

To avoid writing the payment sum twice, I move it into paidAmount, which keeps the present rule that a null or empty map gives zero. The comparison goes into a private helper, excess, which returns the difference when the first amount is larger and BigDecimal.ZERO otherwise. getCalculatedChance then returns zero for a null total and otherwise asks excess for the paid sum over that total. It uses the same MathUtils calls in the same argument order, so its results stay as they are. This matters because the Meschera protocol code subtracts this value from the cash payment.

Rounding needs a little more care. For an unrecognised setting, totalWithDiscountAndRound leaves totalAmount at zero. If the breakdown simply took that result, an unexpected setting would show nothing due, the whole discounted total as rounding and the whole payment as change. That would be a harmful answer to put in front of a cashier. So the private rounding function returns null for an unknown setting. The existing helper turns that null into zero as before, while amounts falls back to the unrounded discounted total.

The "3" branch also goes through a double and its string form. Below ten million this gives one decimal place, so 123.75 becomes 123.0. From ten million upwards, Double.toString switches to exponent notation. A total of 10000000.50 therefore becomes BigDecimal("1.0E7"), which prints as 1.0E+7, and 12345678.50 becomes 12345678 with no decimal place. The numeric values are right, but the form is unsuitable for a sum that will now be displayed beside others.

I replace that with setScale(0, RoundingMode.FLOOR) followed by setScale(1). The first step floors exactly, and the second only widens the scale, so it can never need rounding or throw. For 482.80 the result is still 482.0, including its scale, which an existing test compares with assertEquals. For 10000000.50 it becomes 10000000.0. This is the only difference that existing callers can observe, and it lies in the scale and the printed form, not in the value.

There is one limit I accept deliberately. The paid amount comes from paymentAmountsInfo alone, as it does for the change today, and not from the payments map. A receipt that fills only payments will report a paid amount of zero and its whole due as shortage. Falling back to payments would make the breakdown return change in cases where getCalculatedChance returns zero, and two different answers about change seem worse to me. The comment on amounts states this, so that nobody reads shortage as a verdict on such a receipt.

I considered adding the new sums as properties of Receipt, but the receipt is probably serialised for storage and exchange, and extra state could end up in that data. A plain function that computes on demand avoids this, and its name starts with neither get nor is, so a serialiser that works by accessor names should ignore it too. It also means the breakdown always reflects the current items and payment amounts. The cost is two passes over the items per call, which is negligible for a receipt.

The new code does its additions and subtractions through MathUtils, like the helpers around it. The two relations hold exactly as long as those functions are plain BigDecimal arithmetic, or round no more coarsely than the sums they receive. That is probably the case for amounts in roubles and kopecks, but it is worth a quick check before relying on it for prices with more decimal places.

Tests should pin down the breakdown for an underpaid, an exactly paid and an overpaid receipt, checking both relations each time. A receipt without items or payment amounts should give zero in every field when compared by value. An unknown setting should leave due equal to the discounted total in the breakdown, while totalWithDiscountAndRound still returns zero. Finally, a floored total just above ten million should have a scale of one, and a stored total that differs from the item prices should affect getCalculatedChance but not the breakdown.

@@ -1,9 +1,11 @@
 /*
  * Holds one fiscal receipt: its items, payments, VAT amounts, marking-check flags and print or
  * fiscalization switches, plus helpers that derive values from that state. deepCopy gives a copy
- * that can be edited without touching the original's items, payments or correction. The change and
- * total helpers read item prices and the paymentAmountsInfo map, never the stored total or change
- * fields. showMarksValidation looks at the marked items and the markValidationProcessed flag to
+ * that can be edited without touching the original's items, payments or correction. The total
+ * helpers read item prices only. getCalculatedChance compares the paymentAmountsInfo values with
+ * the stored total, while amounts works out a whole breakdown from the item prices and
+ * paymentAmountsInfo and reads neither the stored total nor the stored change.
+ * showMarksValidation looks at the marked items and the markValidationProcessed flag to
  * decide whether marks still need checking.
  */
 package com.melrinia.cashdesk.android.core.kkm.receipt
@@ -16,6 +18,7 @@
 import com.melrinia.cashdesk.android.core.utils.MathUtils
 import com.melrinia.cashdesk.android.core.utils.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.EnumMap
 
 /**
@@ -81,13 +84,22 @@
     // and 500 give 1000, so the result is 50. A null or empty map, a null total or an underpayment
     // gives zero.
     fun getCalculatedChance(): BigDecimal {
-        var change = BigDecimal.ZERO
-        // takeIf skips an empty map, so the sum stays zero and no change is returned.
-        paymentAmountsInfo?.takeIf { it.isNotEmpty() }?.run { change = MathUtils.sum(*values.toTypedArray()) }
-        val currentTotal = total
+        val currentTotal = total ?: return BigDecimal.ZERO
         // Change is only due when the paid sum exceeds the receipt total
-        return if (currentTotal != null && change > currentTotal) {
-            MathUtils.subtract(change, total ?: BigDecimal.ZERO)
+        return excess(paidAmount(), currentTotal)
+    }
+
+    // Sum of the paymentAmountsInfo values. A null or empty map gives zero. The payments map is not
+    // read here.
+    fun paidAmount(): BigDecimal {
+        val recorded = paymentAmountsInfo?.takeIf { it.isNotEmpty() } ?: return BigDecimal.ZERO
+        return MathUtils.sum(*recorded.values.toTypedArray())
+    }
+
+    // The part of amount that lies above limit, or zero when amount does not exceed it.
+    private fun excess(amount: BigDecimal, limit: BigDecimal): BigDecimal {
+        return if (amount > limit) {
+            MathUtils.subtract(amount, limit)
         } else {
             BigDecimal.ZERO
         }
@@ -133,6 +145,26 @@
         return false
     }
 
+    // Breakdown of the receipt sums for the given rounding setting, which takes the same values as in
+    // totalWithDiscountAndRound. An unknown setting means no rounding here, so the amount due is
+    // then the discounted total and not zero. The paid sum comes from paymentAmountsInfo only: a
+    // receipt without it counts as not paid yet, and its shortage is the whole amount due.
+    fun amounts(prefValue: String): Amounts {
+        val withoutDiscount = totalWithoutDiscount()
+        val withDiscount = totalWithDiscount()
+        val due = roundByPreference(withDiscount, prefValue) ?: withDiscount
+        val paid = paidAmount()
+        return Amounts(
+                withoutDiscount = withoutDiscount,
+                discount = MathUtils.subtract(withoutDiscount, withDiscount),
+                rounding = MathUtils.subtract(withDiscount, due),
+                due = due,
+                paid = paid,
+                change = excess(paid, due),
+                shortage = excess(due, paid)
+        )
+    }
+
     // Adds up each item's discounted line total; an empty item list gives zero. The receipt-level
     // discount field is not applied here.
     fun totalWithDiscount(): BigDecimal {
@@ -143,16 +175,20 @@
         return itemsTotal
     }
 
-    // "1" and "2" return the discounted total unchanged. "3" floors it through a double, for
-    // example 123.75 becomes BigDecimal("123.0"). Any other value returns zero.
+    // "1" and "2" return the discounted total unchanged. "3" floors it and keeps one decimal place,
+    // for example 123.75 becomes BigDecimal("123.0"). Any other value returns zero.
     fun totalWithDiscountAndRound(prefValue: String): BigDecimal {
-        var totalAmount = BigDecimal.ZERO
-        when (prefValue) {
-            "1" -> totalAmount = totalWithDiscount()
-            "2" -> totalAmount = totalWithDiscount()
-            "3" -> totalAmount = BigDecimal(Math.floor(totalWithDiscount().toDouble()).toString())
-        }
-        return totalAmount
+        return roundByPreference(totalWithDiscount(), prefValue) ?: BigDecimal.ZERO
+    }
+
+    // Applies the rounding setting to amount. Null means that the setting is unknown, and each
+    // caller decides what that stands for.
+    private fun roundByPreference(amount: BigDecimal, prefValue: String): BigDecimal? {
+        return when (prefValue) {
+            "1", "2" -> amount
+            "3" -> amount.setScale(0, RoundingMode.FLOOR).setScale(1)
+            else -> null
+        }
     }
 
     // Works like totalWithDiscount but sums getPriceForAll, so no discounts are applied.
@@ -163,4 +199,19 @@
         }
         return itemsTotal
     }
+
+    /**
+     * Sums of one receipt that belong together.
+     * withoutDiscount - discount - rounding = due, and due + change = paid + shortage.
+     * At most one of change and shortage is above zero.
+     */
+    data class Amounts(
+            val withoutDiscount: BigDecimal,  /*Сумма без скидок*/
+            val discount: BigDecimal,  /*Сумма скидок по позициям*/
+            val rounding: BigDecimal,  /*Сумма, отброшенная при округлении*/
+            val due: BigDecimal,  /*Сумма к оплате*/
+            val paid: BigDecimal,  /*Внесенная сумма*/
+            val change: BigDecimal,  /*Сдача*/
+            val shortage: BigDecimal  /*Осталось доплатить*/
+    )
 }
